The live wallpaper has no way to control how loud its sound effects are, or to silence them without muting the whole music stream. Effects always follow the music-stream level, and that level is handed to the sound pool as a raw step number rather than as a fraction of the maximum. At any non-zero level the effects therefore probably play at full loudness. The wallpaper should offer an effects volume from silent to full, applied on top of the music volume, and a mute switch that also silences effects that are already playing.

Today `SoundManager.playSound(int, int)` reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int and passes it straight to `mSoundPool.play` as both the left and the right volume. That value is a volume step of the music stream, such as 7, while the sound pool expects a level between 0.0 and 1.0. Any step of 1 or more is out of range and is probably treated as full volume. The only case that really differs is a step of 0, and there the effect still plays silently, gets queued in `mKillSoundQueue` and has a stop task posted. So the effects have a single audible loudness, and nothing on `SoundEffects` lets the wallpaper change it.

For a wallpaper with settings, users want two things: a quieter level for the fish sounds, and a way to turn them off without touching the music volume of the phone. Both belong in this class. It already owns the only path to the sound pool, and it already reads the stream volume on every play.

I'll add an effects volume scale between 0 and 1, defaulting to 1, plus a mute flag that defaults to off. Both live in `SoundManager`, next to the other state. `SoundEffects` gets `setVolume`, `getVolume`, `setMuted` and `isMuted` methods that delegate to it, in the same way its two `playSound` overloads forward today.

A scale is meaningless while the raw step is passed on, because 7 × 0.5 is still 3.5 and still out of range. So the level has to become a real fraction. A new private `getEffectiveVolume` divides the current step by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and multiplies the result by the scale. The sound then still follows the music volume slider, as the header comment promises, but in proportion rather than as all-or-nothing. If the maximum ever reports 0 or less, the method returns 0 rather than dividing by it.

Here is an example. Take music at step 7 of 15 and the default scale of 1. Today the pool receives 7f for each channel. With the change it receives 7 / 15 ≈ 0.467. With the scale set to 0.5, the same step gives about 0.233. With music at step 0, today's code plays a silent stream and schedules a stop three seconds later. The new code returns before `play`, so nothing is queued and no task is posted. That keeps the number of queued ids equal to the number of pending stop tasks.

This pairing matters because of how the kill queue works. Each play adds one stream id, and each delayed task removes whichever id is first. The same early return applies when muted, since a muted call should cost nothing and leave the queue untouched. Ids that were never added are still ignored silently, as before. I'll extend that comment to cover the mute case.

Muting should also cut effects that are already sounding, such as a burp that has just started. The obvious move would be to stop every queued stream and clear `mKillSoundQueue`. Clearing it would break the pairing, though. The stop tasks already posted would later remove ids of streams played after unmuting, and would cut them short. So `setMuted(true)` only calls `mSoundPool.stop` on every id still in the queue and leaves the queue as it is. Each pending task then stops an id that has already stopped, which is harmless, and dequeues it as it always did. Setting the mute may happen on a different thread from the one that built the Handler, probably a settings callback. So the iteration runs inside `synchronized (mKillSoundQueue)`, which is the lock `Vector`'s own `remove` takes, so the loop cannot meet a concurrent removal.

I prefer a separate mute flag over simply setting the scale to 0. With a flag, unmuting restores the level the user chose instead of leaving the setting to remember it. Changing the volume does not touch streams that are already playing. They last at most three seconds, and only new plays need the new level.

`setVolume` clamps its argument to the range 0 to 1, so a slider value slightly out of range does no harm. It ignores NaN, because `Math.min` and `Math.max` would pass NaN through, and the `volume <= 0f` check would not catch it. The defaults of scale 1 and not muted mean that nothing a caller does today needs to change. `Fish` builds `SoundEffects` with only a context and calls `playSound` with and without a delay. `Wallpaper` plays the bubble, life-lost and hiscore effects the same way. All of these calls compile unchanged. The one audible difference is that effects now track the music level proportionally instead of playing flat out. The task names that as intended.

The header comment says the manager plays each id "at the current music-stream volume". That stops being precise, so I'll reword it to describe the scaled fraction and the mute. The comment saying `initSounds` must come first remains true.

A test should pin down several things. The effective level for step 7 of 15 at scale 0.5 is about 0.233. `setVolume(2f)` yields 1 and `setVolume(-1f)` yields 0, while `setVolume(Float.NaN)` leaves the previous value in place. A play while muted or at step 0 neither calls the pool nor grows the kill queue. Muting while streams are queued stops each queued id and leaves the queue length unchanged, so each later stop task still finds one id to remove.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects chosen by game-level ids. The constructor creates an inner
  * SoundManager, loads five raw resources under the SOUND_ constants, and playSound forwards to it.
- * The manager maps each id to a sound-pool sample, plays it at the current music-stream volume and
+ * The manager maps each id to a sound-pool sample, plays it at the music-stream level (as a fraction
+ * of its maximum) scaled by an adjustable effects volume, skips it while muted and
  * schedules a stop three seconds later. Its Handler is created with the manager, so those stop
  * tasks run on the thread that built this object.
  */
@@ -48,6 +49,24 @@
     	soundManager.playSound(sound_index, time_delay_ms);
     }
 
+    // Effects volume from 0 (silent) to 1 (full), applied on top of the music-stream volume.
+    public void setVolume(float volume) {
+    	soundManager.setVolume(volume);
+    }
+
+    public float getVolume() {
+    	return soundManager.getVolume();
+    }
+
+    // Muting also stops effects that are still playing; unmuting restores the chosen volume.
+    public void setMuted(boolean muted) {
+    	soundManager.setMuted(muted);
+    }
+
+    public boolean isMuted() {
+    	return soundManager.isMuted();
+    }
+
     public class SoundManager {
     	private SoundPool mSoundPool;
     	private HashMap<Integer, Integer> mSoundPoolMap;
@@ -56,6 +75,8 @@
     	private AudioManager  mAudioManager;
     	private Context mContext;
     	private Handler mHandler = new Handler();
+    	private float mVolumeScale = 1f;
+    	private boolean mMuted = false;
 
     	public void initSounds(Context theContext) {
     		mContext = theContext;
@@ -73,16 +94,61 @@
     		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
     	}
 
+    	public void setVolume(float volume) {
+    		if (Float.isNaN(volume)) {
+    			return;
+    		}
+    		mVolumeScale = Math.max(0f, Math.min(1f, volume));
+    	}
+
+    	public float getVolume() {
+    		return mVolumeScale;
+    	}
+
+    	public void setMuted(boolean muted) {
+    		mMuted = muted;
+    		if (muted) {
+    			// Stop what is still playing but leave the queue alone, so each pending
+    			// stop task still finds the stream id it was posted for.
+    			synchronized (mKillSoundQueue) {
+    				for (Integer streamId : mKillSoundQueue) {
+    					mSoundPool.stop(streamId);
+    				}
+    			}
+    		}
+    	}
+
+    	public boolean isMuted() {
+    		return mMuted;
+    	}
+
+    	// Music-stream level as a fraction of its maximum, scaled by the effects volume.
+    	private float getEffectiveVolume() {
+    		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    		if (maxVolume <= 0) {
+    			return 0f;
+    		}
+    		return mVolumeScale * streamVolume / maxVolume;
+    	}
+
         public void playSound(int Index) {
         	playSound(Index, 0);
         }
 
         public void playSound(int Index, int time_delay_ms) {
-        	// Ids that were never added are ignored without error.
+        	// Ids that were never added are ignored without error, and nothing plays while muted.
+        	if (mMuted) {
+        		return;
+        	}
         	if (mAvailibleSounds.contains(Index)) {
-        		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        		float volume = getEffectiveVolume();
+        		// A silent play is skipped, so no stream id is queued and no stop task is posted.
+        		if (volume <= 0f) {
+        			return;
+        		}
         		// Arguments are priority 1, no loop and normal playback rate 1f.
-        		int streamId = mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, 0, 1f);
+        		int streamId = mSoundPool.play(mSoundPoolMap.get(Index), volume, volume, 1, 0, 1f);
         		
         		// Every play queues its stream id, and each delayed task stops and dequeues the first
         		// one still queued.
